Several actions in the menu's item handling are written out in full more than once. The two-line "open the text info screen on page N" sequence appears six times across the main, options and casting menus. The tackle-selection launch is repeated for its two modes. Starting a fresh tournament is spelled out both in game select and in the new-tournament confirmation. Those last two copies already set the same values in a slightly different order. I want each of these actions defined once, so the copies cannot drift apart. Every menu command should still open the same screen with the same argument and settings.

Most of activateItem is routing: a command either changes menu state or launches another screen. The state changes are short, just nextMenuState plus setNextMenuState. The screen launches are longer, and they are copied verbatim wherever the same screen is needed.

The clearest case is the text info screen. Main-menu commands 1, 3, 4 (when no prompt is needed) and 5 each call GameDisplay.putScreen("text", new InfoScreen()) and then GameDisplay.showScreen("text", new Integer(n)), with n set to 3, 0, 2 and 1. Options command 0 and casting command 4 run the same pair with page 0. That makes six copies of a pair whose only difference is the integer. The indentation has also drifted between them: some use tabs, some use mixed spaces.

Tackle select commands 0 and 1 have the same shape. Each builds a new MainMenu under "tackleSelection" and shows it with Integer 0 or 1.

The tournament start matters more. In game select, command 1 without a saved tournament does these steps in order:
- set FishingMapScreen.viewMode to 0
- put a new FishingMapScreen under "lakeSelection"
- set Fishing.difficulty to 2
- set FishingScene.remainingCasts to 3
- call FishingController.resetDisplay()
- set Fishing.savedLevel to 0
- show "lakeSelection" with Boolean true

The new-tournament confirmation's command 1 does the same work. However, it sets remainingCasts after resetDisplay and savedLevel instead of before. Both branches mean "start a fresh difficulty-2 tournament". Having two copies is exactly how they have already come to differ, and a future change to how tournaments start would have to be made twice.

I will add three small private helpers next to startGame, which already shows the pattern of naming a launch sequence. showInfoPage(int page) wraps the InfoScreen pair. showTackleSelection(int mode) wraps the MainMenu pair. startTournament() wraps the fresh-tournament sequence. Each call site collapses to one line. The surrounding control flow stays as it is: the needsPrompt check in main-menu command 4, the tournamentSaved check in game select, and the case braces and breaks.

I also considered a broader helper for the repeated "nextMenuState = X; setNextMenuState = true;" pairs, since they are even more common. They are already only two lines, though. Folding them would touch nearly every case in the method without making anything clearer, and it would blur the difference between changing menu state and launching a screen. I also considered one generic helper taking a screen name, a factory and an argument. That would need an abstraction the file does not have, just to save a handful of lines. Three concrete helpers with readable names fit the file's style better.

Each helper must keep building a fresh instance on every call. Today every call site passes new InfoScreen(), new MainMenu() or new FishingMapScreen() to putScreen. The callee probably relies on starting from a clean screen object, so the helpers will construct the object inside the method rather than caching one. The page and mode arguments stay boxed as new Integer(n), the same way the call sites box them now.

For startTournament I have to pick one order. I will use the confirmation path's order: difficulty, then resetDisplay, then savedLevel, then remainingCasts. This matches the difficulty-1 start in game-select command 0, which also sets remainingCasts after resetDisplay. The only observable effect is on the game-select path, where remainingCasts = 3 now moves from before resetDisplay to after it. If resetDisplay leaves remainingCasts alone, which is probably the case given its name, nothing changes. That still has to be checked. If it turns out to reset casts, the new order is the safer one, because 3 then survives the reset on both paths.

Example one: main-menu command 1. Today it puts a new InfoScreen under "text" and shows "text" with Integer 3. Afterwards showInfoPage(3) does exactly that. Then the tail saves selectedIndex into savedSelections[STATE_MAIN_MENU] and calls notifyOwner. setNextMenuState stays false, so no state change and no forward call happen.

Example two: game-select command 1 with Fishing.tournamentSaved false. setModeFlags(1) runs first, as before. Then viewMode becomes 0, the map screen is put, and difficulty becomes 2. Whichever order the steps run in, remainingCasts ends as 3 and savedLevel as 0, and "lakeSelection" is shown with Boolean true. New-tournament-confirm command 1 reaches the identical end state through the same helper.

No caller outside the class notices any of this. The other scenes reach the menu only through the constructor, activateItem, handleEvent, setState, updateSelectable, notifyOwner and the showBanner field, and none of their signatures change. The helpers are private, and the public surface and static flags stay untouched.

A test should call activateItem for each affected command and record the putScreen and showScreen calls. It should cover main 1, 3, 4 and 5, options 0, casting 4, tackle 0 and 1, game-select 1 with no saved tournament, and new-tournament-confirm 1. The screen names, arguments, the fresh-instance type and the final difficulty, savedLevel, remainingCasts and viewMode values should match today's. It should also pin down that main-menu command 4 still goes to the time-attack game-over state when needsPrompt is true. And it should confirm that savedSelections is still written for the state being left.

@@ -389,8 +389,7 @@
 				break;
 
 			case 1: {
-				GameDisplay.putScreen("text", new InfoScreen() );
-                GameDisplay.showScreen("text", new Integer(3) );
+				showInfoPage(3);
 				break;
 			}
 			case 2: {
@@ -399,8 +398,7 @@
 			    break;
 			}
 			case 3: {
-			    GameDisplay.putScreen("text", new InfoScreen() );
-                GameDisplay.showScreen("text", new Integer(0) );
+				showInfoPage(0);
 			    break;
 			}
 			case 4: {
@@ -410,15 +408,13 @@
 					nextMenuState = STATE_TIME_ATTACK_GAME_OVER;
 					setNextMenuState = true;
 				} else {
-					GameDisplay.putScreen("text", new InfoScreen() );
-                    GameDisplay.showScreen("text", new Integer(2) );
+					showInfoPage(2);
 				}
 			}
 				break;
 
 			case 5: { // credits
-			    GameDisplay.putScreen("text", new InfoScreen() );
-                GameDisplay.showScreen("text", new Integer(1) );
+				showInfoPage(1);
 			}
 				break;
 
@@ -476,8 +472,7 @@
 		case STATE_OPTIONS:
 			switch (command) {
 			case 0:
-				GameDisplay.putScreen("text", new InfoScreen() );
-				GameDisplay.showScreen("text", new Integer(0) );
+				showInfoPage(0);
 				break;
 
 			case 1:
@@ -531,8 +526,7 @@
 				break;
 
 			case 4:
-				GameDisplay.putScreen("text", new InfoScreen() );
-				GameDisplay.showScreen("text", new Integer(0) );
+				showInfoPage(0);
 				break;
 
 			case 5:
@@ -579,13 +573,7 @@
 					setNextMenuState = true;
 					nextMenuState = STATE_TOURNAMENT_SELECT;
 				} else {
-					FishingMapScreen.viewMode = 0;
-					GameDisplay.putScreen("lakeSelection", new FishingMapScreen() );
-					Fishing.difficulty = 2;
-					FishingScene.remainingCasts = 3;
-					FishingController.resetDisplay();
-					Fishing.savedLevel = 0;
-					GameDisplay.showScreen("lakeSelection", new Boolean(true) );
+					startTournament();
 				}
 			}
 				break;
@@ -639,14 +627,12 @@
 		case STATE_TACKLE_SELECT: {
 			switch (command) {
 			case 0: {
-				GameDisplay.putScreen("tackleSelection", new MainMenu() );
-				GameDisplay.showScreen("tackleSelection", new Integer(0) );
+				showTackleSelection(0);
 			}
 				break;
 
 			case 1: {
-				GameDisplay.putScreen("tackleSelection", new MainMenu() );
-				GameDisplay.showScreen("tackleSelection", new Integer(1) );
+				showTackleSelection(1);
 			}
 				break;
 
@@ -684,13 +670,7 @@
 				break;
 
 			case 1:
-				FishingMapScreen.viewMode = 0;
-				GameDisplay.putScreen("lakeSelection", new FishingMapScreen() );
-				Fishing.difficulty = 2;
-				FishingController.resetDisplay();
-				Fishing.savedLevel = 0;
-				FishingScene.remainingCasts = 3;
-				GameDisplay.showScreen("lakeSelection", new Boolean(true) );
+				startTournament();
 				break;
 			default:
 				break;
@@ -821,6 +801,36 @@
 		Fishing.weather = 0;
 
 		GameDisplay.showScreen("load", "casting");
+	}
+
+	/**
+	 * Opens the text info screen on the given page, always with a freshly built InfoScreen.
+	 */
+	private void showInfoPage(int page) {
+		GameDisplay.putScreen("text", new InfoScreen() );
+		GameDisplay.showScreen("text", new Integer(page) );
+	}
+
+	/**
+	 * Opens the tackle selection screen in the given mode, always with a freshly built MainMenu.
+	 */
+	private void showTackleSelection(int mode) {
+		GameDisplay.putScreen("tackleSelection", new MainMenu() );
+		GameDisplay.showScreen("tackleSelection", new Integer(mode) );
+	}
+
+	/**
+	 * Starts a fresh difficulty-2 tournament at savedLevel 0 with 3 casts and opens the lake
+	 * selection screen.
+	 */
+	private void startTournament() {
+		FishingMapScreen.viewMode = 0;
+		GameDisplay.putScreen("lakeSelection", new FishingMapScreen() );
+		Fishing.difficulty = 2;
+		FishingController.resetDisplay();
+		Fishing.savedLevel = 0;
+		FishingScene.remainingCasts = 3;
+		GameDisplay.showScreen("lakeSelection", new Boolean(true) );
 	}
 
 	/**
